Tapping a favorite user's avatar on the activity detail screen tells the click listener nothing about who was tapped. The listener has no arguments, so the screen cannot open that user's profile or act on that user in any way. The avatar list should be able to report the tapped user and their position in the list. The report must stay correct after the list changes without a full rebind. Existing callers that pass the current no-argument listener must keep compiling and keep receiving their click exactly as today.

The adapter shows favoriting users as circular avatars. Every holder routes taps to one `OnFavoriteUserAvatarClickListener`, whose only method is `onUserAvatarClick()` with no parameters. The click handler is built inside `binView`, and the `ActivityFavoriteUser` being bound is right there. It is simply never passed on. So the feature gap is real: whoever handles the click can only react to "some avatar was tapped", never to "this user was tapped".

The obvious fix would be to widen `onUserAvatarClick()` to take the user. That breaks the detail fragment, which creates the adapter with an anonymous implementation of `OnFavoriteUserAvatarClickListener`. The anonymous class would stop compiling. This code base sits on the support library and ButterKnife's `@Bind`, so it is probably on Java 7, which has no default interface methods to soften that. I keep the old interface exactly as it is. I add a second interface, `OnFavoriteUserClickListener`, with `onFavoriteUserClick(ActivityFavoriteUser user, int position)`. Both listeners can be present at once. The legacy one still fires first on every click, so today's caller sees no difference.

The next question is how a caller installs the new listener. A second constructor taking `OnFavoriteUserClickListener` looks natural, but it creates an overload on the second parameter. Anyone writing `new ActivityDetailAvatarAdapter(list, null)` today would then hit an ambiguous-call compile error. Passing null is explicitly allowed by the field's own comment, so that would break a legitimate call. I use a setter, `setOnFavoriteUserClickListener`, instead and leave the constructor untouched. Passing null to the setter turns the detailed reporting off again.

Where the click is handled matters as much as what it reports. Today the listener is recreated on every bind, per the comment "Set again on every bind". If I kept that pattern and captured `entity` and `position` in the closure, the report would go stale. The adapter holds the caller's list by reference, and the caller is expected to use the fine-grained notify calls. After `notifyItemInserted(0)`, RecyclerView shifts existing holders without rebinding them, so a captured position of 1 would still say 1 while the user now sits at 2. Instead I register the click listener once in the holder's constructor. At click time it asks `getAdapterPosition()` and reads `mData` at that index. This follows RecyclerView's own guidance and also stops allocating a new listener on every bind.

A position lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before a pending layout resolves it. A tap during that window must not index into the list. I also check `position >= mData.size()`. The list is shared by reference, so a caller could shrink it before notifying, and an unchecked `mData.get` would then throw. In both cases the detailed listener is skipped. The legacy listener has no position to get wrong, so it still fires exactly as it does today: whenever it is non-null.

Concretely, suppose `mData` holds users A, B, C and the user taps the second avatar. Today the fragment's listener receives `onUserAvatarClick()` and the debug line is logged, and that is all. With the new lines and a listener set through the setter, the same tap logs the same line, calls `onUserAvatarClick()`, and then calls `onFavoriteUserClick(B, 1)`. Now suppose the caller inserts D at the front and calls `notifyItemInserted(0)`, then the same on-screen B avatar is tapped. The new code calls `onFavoriteUserClick(B, 2)`, because `getAdapterPosition()` already reflects the insertion and `mData.get(2)` is B. A closure captured at bind time would have reported position 1.

The holder is an inner class, and its doc comment says it is non-static "so it can read the adapter's mClickListener". That stays true, but it is now incomplete, because the holder also reads `mUserClickListener` and `mData` at click time. I update the comment so it names all three. The comment on `mClickListener` says that when it is null, avatar clicks are ignored. That is no longer accurate once a second listener can receive them, so I rephrase it to describe only what that field does. The file header says the single listener "cannot tell which user was tapped". That statement becomes false, so I rewrite it to describe the two listeners.

The dispatch logic goes into a small private method, `dispatchAvatarClick`, on the holder rather than sitting inline in the anonymous `OnClickListener`. The anonymous class stays a one-liner. The ordering (legacy first, then the detailed listener after the position checks) is readable in one place. The log call keeps its exact tag and message, and it stays inside the legacy null check, so logging behaves the same as before. The method is private to the holder, and the anonymous class nested in the holder can call it directly.

`binView` shrinks to just the Glide load. The placeholder, `centerCrop`, `crossFade` and `CropCircleTransformation` chain is left exactly as it is, since image loading is not part of this feature. The only change there is that the per-bind listener block and its comment go away, because the constructor now owns the click wiring.

The constructor is unchanged, and its only call site passes a non-null anonymous listener. That caller compiles as before and gets the same callback on every tap. It also keeps getting that callback while an item is animating out, because the legacy path does not depend on a position. No string, layout or resource is touched. No new imports are needed: `RecyclerView` is already imported, and `NO_POSITION` and `getAdapterPosition()` come from it.

A test should pin down several points. First, with only the constructor listener, a click calls `onUserAvatarClick()` once. Second, with the setter listener installed on a three-item list, a click on the holder at position 1 delivers the second user and the integer 1. Third, after an insertion at index 0 with `notifyItemInserted(0)` and no rebind of the existing holder, the same holder reports the shifted position and the same user. Fourth, a holder whose adapter position is `NO_POSITION` delivers nothing to the detailed listener but still calls the legacy one. Finally, calling the setter with null stops the detailed callbacks while the legacy listener keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who favorited an activity as circular avatars in a RecyclerView, one item per
  * list entry. The adapter keeps the caller's list by reference, so the count and binding read the
- * current contents. Each holder loads its avatar with Glide over a placeholder and sends clicks to
- * one listener that takes no arguments, so the listener cannot tell which user was tapped.
+ * current contents. Each holder loads its avatar with Glide over a placeholder. Clicks go to an
+ * optional listener that takes no arguments and to an optional listener that receives the tapped
+ * user and its adapter position, looked up when the click happens so it follows list changes.
  */
 package com.ixnotix.jclient.ui.activity.detail;
 
@@ -36,9 +37,15 @@
     private List<ActivityFavoriteUser> mData;
 
     /**
-     * May be null, in which case avatar clicks are ignored.
+     * May be null. When set, it is called without arguments on every avatar click.
      */
     private OnFavoriteUserAvatarClickListener mClickListener;
+
+    /**
+     * May be null. When set, it is called with the tapped user and its adapter position, after
+     * mClickListener, whenever that position is still valid.
+     */
+    private OnFavoriteUserClickListener mUserClickListener;
 
     public ActivityDetailAvatarAdapter(List<ActivityFavoriteUser> data, OnFavoriteUserAvatarClickListener listener) {
         mData = data;
@@ -68,7 +75,15 @@
     }
 
     /**
-     * Not static, so it can read the adapter's mClickListener.
+     * Sets the listener that receives the tapped user and its adapter position. Pass null to stop
+     * reporting them. Works alongside the listener given to the constructor, which is still called.
+     */
+    public void setOnFavoriteUserClickListener(OnFavoriteUserClickListener listener) {
+        mUserClickListener = listener;
+    }
+
+    /**
+     * Not static, so it can read the adapter's mClickListener, mUserClickListener and mData.
      */
     class AvatarListViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
@@ -80,6 +95,29 @@
             super(itemView);
             mContext = context;
             ButterKnife.bind(this, itemView);
+            // Set once; the tapped position is looked up when the click happens, so it stays
+            // right after items move without a rebind.
+            mAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick();
+                }
+            });
+        }
+
+        private void dispatchAvatarClick() {
+            if (mClickListener != null) {
+                Logger.d("ActivityDetailAvatarAdapter", "<<<< mAvatar click <<<<");
+                mClickListener.onUserAvatarClick();
+            }
+            if (mUserClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mUserClickListener.onFavoriteUserClick(mData.get(position), position);
         }
 
         public void binView(ActivityFavoriteUser entity) {
@@ -88,21 +126,17 @@
                     .crossFade()
                     .bitmapTransform(new CropCircleTransformation(mContext))
                     .into(mAvatar);
-            // Set again on every bind, replacing the listener from this holder's previous
-            // position.
-            mAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickListener != null) {
-                        Logger.d("ActivityDetailAvatarAdapter", "<<<< mAvatar click <<<<");
-                        mClickListener.onUserAvatarClick();
-                    }
-                }
-            });
         }
     }
 
     public interface OnFavoriteUserAvatarClickListener {
         void onUserAvatarClick();
     }
+
+    /**
+     * Receives the user whose avatar was tapped, together with its adapter position.
+     */
+    public interface OnFavoriteUserClickListener {
+        void onFavoriteUserClick(ActivityFavoriteUser user, int position);
+    }
 }
